Opening the vocabulary database fails when the words table already has a column that the upgrade is about to add. A database file that holds a complete table but carries version 0 is one example: the table creation tolerates it, and then the upgrade stops with an SQL error, so none of the words can be used. Such a database should open, gain only the columns it lacks, and keep its stored values, including any existing word order. Fresh databases and ordinary upgrades must end with the same columns and data as today. The upgrade log should say what happens to each column.

The weakness is a mismatch between two halves of the same path. `CREATE_WORDS_TABLE` says `CREATE TABLE IF NOT EXISTS`, so `onCreate` accepts a file in which the words table is already present. Right after that, `onCreate` reads `db.version` and hands over to `onUpgrade`, where every step is a plain `ALTER TABLE ... ADD COLUMN`. SQLite rejects that statement when the column exists, so the tolerance of the first statement is undone by the second.

The only thing that protects the `ALTER TABLE` statements today is the version number. Each guard compares a `DATABASE_VER_n` constant with `oldVersion`, and nothing looks at the table itself. That works as long as the stored version describes the schema exactly. It stops working for a file that was filled by another tool, or copied in without its version set. The database lives at a path supplied by `NotebookStorageHelper`, so a file arriving from outside is probably possible, although I would have to check where that path points.

Take a file with version 0 whose table already has every column. Under the present lines the create statement does nothing, `oldVer` is 0, and the guard for `DATABASE_VER_2` is true. The first statement to run is therefore the one that adds `voiceSymbol`, and it throws because of the duplicate column name. `SQLiteOpenHelper` runs this work in a transaction, so the version stays at 0 and the next attempt to open the file fails in the same way.

The fix is to ask the table which columns it has and to add only the missing ones. `PRAGMA table_info` returns one row per column with a `name` field, so a small private function can collect the names through `rawQuery` and close the cursor in a `finally` block. One read before the loop is enough, because each column appears only once in the list of columns to add.

I could instead put a check around every `execSQL` in the existing chain of `if` blocks. That would mean seven checks spread over five version blocks, two of which add two columns each. The chain is also uneven already: four blocks advance a local copy of `oldVersion`, while the last one returns early. The blocks differ only in data, so I prefer to describe each column once, with its version, name and type, and to let a single loop apply the rule. `ADDED_COLUMNS` then replaces the separate statement strings as well.

Another option is to catch the `SQLException` from each `ALTER TABLE` and carry on. I reject it because a locked database, a full disk or a missing table would be swallowed along with the duplicate column. The upgrade could then finish with columns missing and still be marked as current. Reading the schema first lets genuine errors propagate as they do now.

The version test still has to come first. A column whose version is not above `oldVersion` is skipped without a look at the table, which matches what the present guards do. The local copy of `oldVersion` can go, because advancing it never changes which later guards pass when the versions ascend. I also leave `newVersion` as a value that is only logged, since acting on it would be a separate change in behaviour.

The `wordIndex` column needs the most care, because its step also changes rows. Today the step sets `wordIndex` to `id` for every row, which is right for a column that has just been created and holds only nulls. If the column was there before, the same `UPDATE` would overwrite an order that somebody has stored. So the fill belongs to the act of adding the column: `fillFrom` names the source column, and the `UPDATE` runs only after a successful `ALTER TABLE`. When `wordIndex` already exists, its values stay as they are, nulls included.

For a second example, take a file at version 3 that already has `sentenceCN`, and assume that each `DATABASE_VER_n` constant equals n. The present code skips the first two blocks, tries to add `sentenceCN` and throws. With the loop, `voiceSymbol`, `sentence` and `wordIndex` are passed over because of their versions, and `sentenceCN` is passed over because the table has it. Then `children_or_not`, `imageName` and `voiceName` are added. If the same file lacks `sentenceCN`, all four later columns are added in the order used today.

Name comparison has one trap. SQLite treats column names without regard to case, so a table with a column called `voicesymbol` would still reject `voiceSymbol`. An exact string comparison would miss that and run into the same error, so the check uses `equals` with `ignoreCase = true`. I do not compare declared types: a column that exists under the right name is kept even if its type differs, because SQLite's typing is loose and converting stored data goes beyond this task.

Some cases stay outside the change on purpose. A file whose version claims a column that its table does not have is not repaired, because the version test skips that column. If the table is missing altogether when an upgrade begins, the name list is empty and the first `ALTER TABLE` fails, just as it does now. The types in the list repeat the ones in the present statements, including `VARCHAR(5120)` for `sentence`, so an ordinary upgrade produces the same schema.

The log does change. Today there is one line per version, such as `update db to:2`, and the image and voice step writes none. Afterwards there is one line for each column above the old version, and it says whether the column is added or kept. The comments need attention too: the header speaks of a fixed chain of steps, and the note in `onCreate` says that version 0 applies every step, which no longer holds for a table that already exists. Callers notice nothing else, since the constructor still takes just a `Context`, and `DATABASE_TABLE_NAME` and `FLAG_CHILDREN`, which other classes use, keep their values.

Tests should pin down four things. A fresh file ends with all ten columns. A file at version 2 with a few rows gets `wordIndex` equal to `id` in each of them. A complete table at version 0, with `wordIndex` values that differ from `id`, opens without an exception and keeps those values. Finally, a table at version 0 that has only `voiceSymbol` beyond the base columns gains the other six, which covers the mixed case within a single version.

@@ -1,8 +1,9 @@
 /*
  * Opens the vocabulary SQLite database at the path from NotebookStorageHelper.getDatabaseRootDir
  * and builds its single words table. onCreate makes a base table with only id, name and
- * description, then hands off to onUpgrade. onUpgrade adds the remaining columns in a fixed chain
- * of version steps. Because new and old installs share one migration path, the final schema does
+ * description, then hands off to onUpgrade. onUpgrade goes through ADDED_COLUMNS and adds each
+ * column that is newer than the stored version and that the table does not have yet.
+ * Because new and old installs share one migration path, the final schema does
  * not depend on where a database started. The companion column names are also read by
  * CursorParseHelper, so renaming one means changing both files.
  */
@@ -56,25 +57,40 @@
         val FLAG_NOT_CHILDREN = "0" //否
     }
 
-    //表添加图片字段语句
-    private val INTER_COLUMN_IMAGE_NAME = "ALTER TABLE " + DATABASE_TABLE_NAME + " ADD COLUMN " +
-            TABLE_COL_IMAGE_NAME + " VARCHAR;"
-    //增加音频字段语句
-    private val INTER_COLUMN_VOICE_NAME = "ALTER TABLE " + DATABASE_TABLE_NAME + " ADD COLUMN " +
-            TABLE_COL_VOICE_NAME + " VARCHAR;"
-    //增加单词音标字段 & 升级版本号为2
-    private val INTER_COLUMN_VOICE_SYMBOL = "ALTER TABLE " + DATABASE_TABLE_NAME + " ADD COLUMN " +
-            TABLE_COL_VOICE_SYMBOL + " VARCHAR;"
-    //增加单词例句字段
-    private val INTER_COLUMN_SENTENCE = "ALTER TABLE " + DATABASE_TABLE_NAME + " ADD COLUMN " +
-            TABLE_COL_SENTENCE + " VARCHAR(5120);"
-    //增加单词定义顺序index字段 & 升级版本号为3
-    private val INTER_COLUMN_WORDINDEX = "ALTER TABLE " + DATABASE_TABLE_NAME + " ADD COLUMN " +
-            TABLE_COL_WORDINDEX + " INTEGER;"
+    // A column that is not part of the base table: the version that introduced it, its name and
+    // SQL type, and optionally the column whose value existing rows receive when it is added.
+    private class AddedColumn(val version: Int, val name: String, val type: String, val fillFrom: String? = null)
+
+    //各版本新增字段，按版本号升序排列
+    private val ADDED_COLUMNS = listOf(
+            AddedColumn(DATABASE_VER_2, TABLE_COL_VOICE_SYMBOL, "VARCHAR"),
+            AddedColumn(DATABASE_VER_2, TABLE_COL_SENTENCE, "VARCHAR(5120)"),
+            // Older rows get wordIndex equal to their id instead of null.
+            AddedColumn(DATABASE_VER_3, TABLE_COL_WORDINDEX, "INTEGER", TABLE_COL_ID),
+            AddedColumn(DATABASE_VER_4, TABLE_COL_SENTENCE_CN, "VARCHAR"),
+            // Values match FLAG_CHILDREN and FLAG_NOT_CHILDREN; older rows hold null here.
+            AddedColumn(DATABASE_VER_5, TABLE_COL_CHILDREN_OR_NOT, "INTEGER"),
+            AddedColumn(DATABASE_VER_6, TABLE_COL_IMAGE_NAME, "VARCHAR"),
+            AddedColumn(DATABASE_VER_6, TABLE_COL_VOICE_NAME, "VARCHAR"))
     //数据库创建建表语句
     private val CREATE_WORDS_TABLE = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_NAME + "(" +
             "" + TABLE_COL_ID + " INTEGER PRIMARY KEY," +
             TABLE_COL_NAME + " VARCHAR(1024)," + TABLE_COL_DESCRIPTION + " VARCHAR(1024) NOT NULL " + ")"
+
+    // PRAGMA table_info returns one row for each column the words table has right now.
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($DATABASE_TABLE_NAME)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
 
     // A null db is ignored silently: no table is created and no upgrade runs.
     override fun onCreate(db: SQLiteDatabase?) {
@@ -82,7 +98,8 @@
             //标准语句执行
             db.execSQL(CREATE_WORDS_TABLE)
             // SQLiteOpenHelper writes the new version only after onCreate returns, so this reads 0
-            // for a fresh file. As a result, onUpgrade(db, 0, DATABASE_VER) applies every step.
+            // for a fresh file, and also for a file that has the table but never got a version.
+            // onUpgrade(db, 0, DATABASE_VER) then adds every column the table lacks.
             val oldVer = db.version
             Log.i(TAG, "DBOpenHelper onCreate..oldVewr:" + oldVer)
             if (DATABASE_VER > oldVer) {
@@ -92,51 +109,29 @@
     }
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // This local copy is advanced after each step, so each later guard sees the version the
-        // schema has actually reached.
-        var oldVersion = oldVersion
+        // newVersion is only logged; each column is checked against oldVersion.
         Log.i(TAG, "DBOpenHelper onUpgrade..oldVersion:" + oldVersion + " to newVersion = " + newVersion)
         //升级数据库
         if (sqLiteDatabase != null) {
-            // Each step uses ALTER TABLE ADD COLUMN, which SQLite rejects for a column that
-            // already exists. The guards must therefore stay in ascending order and skip steps
-            // already applied. For example, a database at DATABASE_VER_3 skips the first two
-            // blocks and starts at sentenceCN.
-            if (DATABASE_VER_2 > oldVersion) {
-                Log.i(TAG, "update db to:2")
-                sqLiteDatabase.execSQL(INTER_COLUMN_VOICE_SYMBOL)
-                sqLiteDatabase.execSQL(INTER_COLUMN_SENTENCE)
-                oldVersion = DATABASE_VER_2
+            // SQLite rejects ADD COLUMN for a column that already exists, and the stored version
+            // alone does not prove that it is absent.
+            val existingNames = readColumnNames(sqLiteDatabase)
+            for (column in ADDED_COLUMNS) {
+                if (column.version <= oldVersion) {
+                    continue
+                }
+                // SQLite column names are case-insensitive.
+                if (existingNames.any { it.equals(column.name, ignoreCase = true) }) {
+                    Log.i(TAG, "update db to:" + column.version + " keep column " + column.name)
+                    continue
+                }
+                Log.i(TAG, "update db to:" + column.version + " add column " + column.name)
+                sqLiteDatabase.execSQL("ALTER TABLE $DATABASE_TABLE_NAME ADD COLUMN ${column.name} ${column.type};")
+                // Only a column added just now is filled, so values already stored are kept.
+                if (column.fillFrom != null) {
+                    sqLiteDatabase.execSQL("update $DATABASE_TABLE_NAME set ${column.name}=${column.fillFrom};")
+                }
             }
-            if (DATABASE_VER_3 > oldVersion) {
-                Log.i(TAG, "update db to:3")
-                sqLiteDatabase.execSQL(INTER_COLUMN_WORDINDEX)
-                // Rows that existed before this column get wordIndex equal to their id instead of
-                // null.
-                sqLiteDatabase.execSQL("update " + DATABASE_TABLE_NAME + " set " + TABLE_COL_WORDINDEX + "=" + TABLE_COL_ID + ";")
-                oldVersion = DATABASE_VER_3
-            }
-            if (DATABASE_VER_4 > oldVersion) {
-                Log.i(TAG, "update db to:4")
-                sqLiteDatabase.execSQL("ALTER TABLE " + DATABASE_TABLE_NAME + " ADD COLUMN " + TABLE_COL_SENTENCE_CN + " VARCHAR;")
-                oldVersion = DATABASE_VER_4
-            }
-            if (DATABASE_VER_5 > oldVersion) {
-                Log.i(TAG, "update db to:5")
-                // Values match FLAG_CHILDREN and FLAG_NOT_CHILDREN; rows from earlier versions
-                // hold null here.
-                sqLiteDatabase.execSQL("ALTER TABLE $DATABASE_TABLE_NAME ADD COLUMN $TABLE_COL_CHILDREN_OR_NOT INTEGER;")
-                oldVersion = DATABASE_VER_5
-            }
-            // Unlike the earlier steps, this one returns early rather than advancing oldVersion.
-            // newVersion is only logged; every guard compares against the DATABASE_VER_n
-            // constants.
-            if (DATABASE_VER_6 <= oldVersion) {
-                return
-            }
-            // The image and voice columns always arrive together in this last step.
-            sqLiteDatabase.execSQL(INTER_COLUMN_IMAGE_NAME)
-            sqLiteDatabase.execSQL(INTER_COLUMN_VOICE_NAME)
         }
     }
 }
